The chat info binding reports a wrong root view badly. `bind` only checks the root type after it has already looked up `infoRv` and `loadingWidget`. A root of the wrong kind therefore either fails with a bare cast error partway through, or is reported as a missing `infoRv`. Separately, `inflate` with `attachToParent` set adds the new tree to the parent before validating it, so a failed bind leaves a broken view in the parent.

The root type should be checked before any child lookup, and the error should name the class actually found. A tree should be attached only once it has bound successfully.

Today `bind` works through a labelled block. It looks up `infoRv`, then `loadingWidget`, then casts `rootView` to `ConstraintLayout`, then looks up `toolbarView`. The first missing child breaks out of the block, and the method throws a NullPointerException carrying that child's resource name. The comment above the cast already admits the awkward part: the type check sits between lookups. A wrong root only fails after two children were found and before the third is checked.

That position causes two poor outcomes.

The first is a ViewGroup root of another type that does hold all three children, say a FrameLayout. It passes the first two lookups and then dies on the cast. The ClassCastException carries only the runtime's default wording. Nothing in it says this is the chat info layout.

The second is a root that is not a ViewGroup at all, for example a TextView. `ViewBindings.findChildViewById` probably returns null when the root has no children to search. The method would then report "Missing required view with ID: " followed by the resource name of `infoRv`. That message points at a child when the real fault is the root.

The fix is to validate the root first. I want a small private helper that checks `rootView` with `instanceof ConstraintLayout`. If the check fails, the helper throws a ClassCastException whose message names the layout and the class it actually got, taken from `rootView.getClass().getName()`. Otherwise it returns the cast root.

`bind` calls this helper before entering the labelled block, and the cast in the middle goes away together with its comment, which would otherwise become false. I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. A wrong root already surfaces as a ClassCastException today whenever the first two children exist, so anything that catches failures from `bind` by type keeps working. Only the timing and the message improve. The non-ViewGroup case changes its type, from a misleading NullPointerException to a ClassCastException. I consider that the intended correction, and the task says so.

The order of the child checks stays as it is: `infoRv`, then `loadingWidget`, then `toolbarView`. Their NullPointerException text stays exactly "Missing required view with ID: " plus the resource name. A correct ConstraintLayout root missing its toolbar still produces the same exception and the same message as now. `new ChatInfoBinding(rootLayout, infoRv, loadingWidget, rootLayout, toolbarView)` still receives one object for both root parameters, so the documentation on `rootLayoutAgain` stays true.

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the parent already contains the unvalidated tree and the caller gets no binding to clean it up with. Binding first, keeping the result in a local, and attaching afterwards means a failed bind leaves the parent untouched. On success the returned binding is the same object `bind` produced, and the attached view is its root. The only observable ordering difference is for a null parent with `attachToParent` true. The NullPointerException from `addView` now comes after validation instead of before it, which still matches the existing javadoc, and I extend that javadoc with the new guarantee.

The header comment at the top of the file also describes `bind` as only checking children. It needs to mention the up-front root check so it stays accurate. I also give `bind` a short javadoc stating both failure modes, because callers outside `inflate` may hand it an arbitrary view.

Here are two example inputs.

A FrameLayout root that contains `infoRv`, `loadingWidget` and `toolbarView`: today it runs two lookups and then throws a ClassCastException with the runtime's generic wording. With the new lines it throws immediately, with "Root view of activity_chat_info must be a ConstraintLayout but was android.widget.FrameLayout".

A ConstraintLayout root with `infoRv` and `loadingWidget` but no `toolbarView`: today and afterwards it throws NullPointerException with "Missing required view with ID: " and the `toolbarView` resource name. The only difference is that the root check now runs first and passes.

The activity inflates through the one-argument `inflate`, with a null parent and no attaching. It reads `rootLayout`, `toolbarView`, `infoRv` and `loadingWidget` exactly as before, so nothing changes for it.

Tests should pin down four things:
- A FrameLayout root throws ClassCastException whose message contains the actual class name, and no child lookup decides the outcome.
- A plain non-ViewGroup root gets the same ClassCastException rather than the missing-`infoRv` message.
- A valid ConstraintLayout root still binds, with `getRootLayout()` and `rootLayoutAgain` being the same instance.
- Calling `inflate` with a mock parent and `attachToParent` true never calls `addView` when binding fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat info screen layout, whose ConstraintLayout root holds a list, a loading widget
  * and a toolbar. inflate builds the tree from R.layout.activity_chat_info and passes its root to
- * bind, which checks each required child and throws on the first missing one.
+ * bind, which first checks that the root is a ConstraintLayout, then checks each required child
+ * and throws on the first missing one.
  */
 package app.binding;
 
@@ -51,17 +52,26 @@
 
   /**
    * attachToParent true needs a non-null parent, or parent.addView throws NullPointerException.
+   * The tree is bound before it is attached, so a failed bind leaves parent untouched.
    */
   public static ChatInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_chat_info, parent, false);
+    ChatInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated chat info tree. The root must be a ConstraintLayout, or this throws
+   * ClassCastException naming the actual root class before any child is looked up; otherwise a
+   * missing required child throws NullPointerException naming the first missing id.
+   */
   public static ChatInfoBinding bind(View rootView) {
+    ConstraintLayout rootLayout = requireRootLayout(rootView);
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -77,11 +87,6 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after infoRv and loadingWidget were found, and before toolbarView
-      // is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.toolbarView;
       ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
@@ -93,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ConstraintLayout requireRootLayout(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_chat_info must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
